When the app login in the stand-in tests fails, the SDK's ErrorResult only surfaces as a ClassCastException at the cast, which hides what went wrong. Tests need a way to wait for an SDK call and fail clearly, with the error in the message, when it did not succeed.

Outcome collects whichever SDK callback fires into a CompletableFuture<Object>, so get() returns either the success value or an ErrorResult. The field's own comment admits the consequence: callers cast the result, so a failure shows up as a ClassCastException or a failed instanceof. appLogin is the clearest case. It casts login.get() to AuthResultResponse and reads rtCode. If the server answers alice's app login with an error, the test that needed a session dies with a message about ErrorResult not being castable to AuthResultResponse. That message says nothing about the error the SDK actually reported.

The fix belongs in Outcome itself, because every test that waits on an SDK callback already goes through it. I will give it a success() method that waits exactly as get() does. It returns the value typed as T when the call succeeded. When an ErrorResult arrived instead, it throws an AssertionError whose message includes that ErrorResult. This is better than adding instanceof assertions before each cast: the check and the message live in one place, and callers lose their casts. get() stays unchanged, so the tests that want the raw object, such as the instanceof checks in the otp and link-site tests, keep working exactly as now.

The cast to T inside success() is unchecked. That is safe because the only other thing that completes the future is onSuccess(T). I throw AssertionError rather than calling an assertion helper so JUnit reports it as a plain test failure. appLogin switches to login.success().rtCode, and it still asserts rtCode 0 as before, so no check gets weaker. The comment on result must be updated, since a caller using success() no longer sees a ClassCastException.

Take a login that fails. Today appLogin throws a ClassCastException naming the two classes. With the change it throws AssertionError "SDK call failed: " followed by the ErrorResult's string form. A login that succeeds with rtCode 0 passes exactly as before, and one with another rtCode still fails the assertEquals.

@@ -85,8 +85,9 @@
 
     static class Outcome<T> implements SdkAuthResponseCallback<T>, SdkResponseCallback<T> {
         /**
-         * Holds either the success value or the ErrorResult, hence Object. Callers cast the
-         * result, so a failure shows up as a ClassCastException or a failed instanceof.
+         * Holds either the success value or the ErrorResult, hence Object. Callers that read it
+         * through get() see a failure as a ClassCastException or a failed instanceof; success()
+         * instead fails the test with the ErrorResult in the message.
          */
         final CompletableFuture<Object> result = new CompletableFuture<>();
         public void onSuccess(T t) { result.complete(t); }
@@ -103,6 +104,17 @@
             while (!result.isDone() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10); }
             return result.get(1, TimeUnit.SECONDS);
         }
+
+        /**
+         * Waits like get() and returns the success value. An ErrorResult fails the test with the
+         * error in the message instead of surfacing later as a ClassCastException.
+         */
+        @SuppressWarnings("unchecked")
+        T success() throws Exception {
+            Object r = get();
+            if (r instanceof ErrorResult) throw new AssertionError("SDK call failed: " + r);
+            return (T) r;
+        }
     }
 
     private void appLogin() throws Exception {
@@ -110,7 +122,7 @@
         // The app login for alice must finish with rtCode 0 before any test that needs a logged-in
         // session goes on.
         BsaSdk.getInstance().getSdkService().appAuthenticator("alice", true, null, login);
-        assertEquals(0, ((AuthResultResponse) login.get()).rtCode);
+        assertEquals(0, login.success().rtCode);
     }
 
     @Test
